The storyboard screen's own checks and merge are covered by just one hand-built case: a single row with blank words and a picture. Nothing checks a row that has words but no picture, a blank row that follows a good one, or merging rows on a board opened directly. A refusal also isn't checked to keep the board open. Building a row by hand takes several lines of setup, which discourages adding cases. I'd like these cases covered, without sign-in or a split request, so the screen's checks are tested apart from the long cartoon-maker run.

The first test in this class is a long end-to-end run. It signs in, buys membership, picks a voice, music and the 1:1 size, then splits typed text into a storyboard, merges row 1 into row 0 and submits. It ends by waiting up to 150 s for the finished video. The second test, generateAgainAfterThePictureIsRemovedAsksForAPicture, is the cheap one. It opens StoryboardActivity straight from the home screen through StoryboardActivity.start10 with one hand-built StoryboardBean and checks two toasts from the tv_edit button.

That second test is the only place where the storyboard screen is tested on rows the test controls. It covers one shape of input: one row, screen words " ", and a picture URL. It checks "分镜不可为空!" first. After del_iv removes the picture, it checks "请上传图片". The comment above it says the button checks the rows in order, but only one row is ever there, so "in order" across rows is never exercised.

Three cases are obviously missing. The first is a row that has real screen words but no picture. The second is a board whose first row is fine and whose second row is blank, which is what "checks the rows in order" actually promises. The third is merging on a directly opened board. The first test does merge, but only after the whole sign-in and split chain. If merging broke there, the failure would be buried behind a sign-in and a network split.

The reason these cases are not there is mostly friction. Building one row takes a new StoryboardBean, setScreenWords, setPicUrl with the Backend.url() string, a new ArrayList, an add, the start10 call and d.follow(). That is six or seven lines before anything is tested. So the plan is two small helpers plus one opener. row(words, picUrl) builds a bean and leaves the picture unset when picUrl is null. shot() returns the existing "/files/img/shot-0.png?w=540&h=960" URL on the backend. openBoard(from, text, rows...) calls start10 with the rows in an ArrayList and returns d.follow().

The existing test then uses these helpers for the same row it builds today. I keep its comments about the single space and about opening without sign-in, since both still describe what happens.

I keep shot() as a method rather than a static constant. Backend.url() is probably only meaningful once the AppDriver rule has started the backend, and a static field would read it at class load, before the rule runs. For the same reason every new test starts with d.startApp(), as the existing one does, and opens the board from the returned activity.

I also considered making the helpers take picture indexes, building shot-1, shot-2 and so on. The only picture name this file is known to rely on is shot-0, though, and the refusal and merge tests do not care which picture a row shows. Reusing one URL keeps the tests from depending on files the backend may not have.

Converting the varargs needs java.util.Arrays. new ArrayList<>(Arrays.asList(rows)) gives the ArrayList<StoryboardBean> that start10 takes today, with the type inferred from the argument position. The import is added next to ArrayList.

The case of words without a picture is row("春天来了。", null), then tv_edit, then "请上传图片". The existing test shows that a row whose picture was removed with del_iv gets "请上传图片" even while its words are blank. A row that never had a picture and has real words should therefore get the same prompt. This probably holds as long as an unset picUrl is treated like a removed one, and that is what this case pins down.

For the blank-later-row case, rows are ("春天来了。", shot()) and (" ", shot()), with text "春天来了。小草发芽了。" or similar. Row 0 passes both checks, so the blank words of row 1 must produce "分镜不可为空!". Under the present tests, a button that only looked at row 0 would pass everything. With this case it fails. I also assert that d.top() is still the board, because a refusal that still navigated away would be a worse bug than a wrong toast.

The merge case opens two rows with words and pictures, asserts an item count of 2 and taps row 1 with d.tapItem. It presses make_up_tv, idles 100 ms as the first test does, and expects a count of 1. Two rows going to one is the smallest input where the first test's rows − 1 rule has a definite value.

I deliberately do not press tv_edit after the merge. Submitting probably needs a signed-in member and the server, which is exactly what these tests avoid. I also do not assert the merged row's text, because nothing in this file states how the words of two rows are joined, and guessing a separator would make the test brittle.

The existing test is sharpened too, without loosening anything. Right after opening, it asserts the adapter holds exactly 1 item. This is probably true since the first test treats item count as row count. After each refusal, it asserts the board is still the top activity. Both original toast assertions stay exactly as they are, with the same texts and the same order.

Taking the existing case as an example: today, one row (" ", shot-0) gives "分镜不可为空!" and then, after del_iv, "请上传图片", and nothing else is checked. Under the new lines the same row gives the same two toasts, plus a count of 1 and the board still on top both times. The new input ("春天来了。", no picture) gives "请上传图片" on the first press.

The file header comment currently says "A second test opens the storyboard screen directly with a hand-built row and checks the two refusals". That becomes false once there are four such tests, so I rewrite that sentence to list what the directly opened tests cover. I also add a clause to the class Javadoc saying the storyboard screen's checks and merge are tested on rows handed to it directly. The first test, its waits and its video check stay untouched.

@@ -2,9 +2,10 @@
  * Runs the cartoon maker under Robolectric, starting as a signed-in member. The voice, music and
  * 1:1 size are picked on their own screens and shown back on the maker. Typed text then goes to
  * the storyboard screen, where one row is merged away and the board is submitted. The test checks
- * the saved work's text, size, picture links and finished video. A second test opens the
- * storyboard screen directly with a hand-built row and checks the two refusals the submit button
- * gives, in order.
+ * the saved work's text, size, picture links and finished video. The other tests open the
+ * storyboard screen directly with hand-built rows, all without signing in: one checks the two
+ * refusals the submit button gives, in order, for a single row; the rest check a row with words
+ * but no picture, a blank row after a good one, and merging two rows into one.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +46,8 @@
 /**
  * The cartoon maker: the voice, music and video size are chosen on their screens, typed text is
  * split into a storyboard (T 1034), rows are edited (a row merged into the one above) and the
- * storyboard is submitted (T 1075); Room keeps the work the server accepted.
+ * storyboard is submitted (T 1075); Room keeps the work the server accepted. The storyboard
+ * screen's own checks and merge are also tested on rows handed to it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = {AppDriver.MediaPlayerFiles.class, AppDriver.MediaRetrieverFiles.class})
@@ -122,21 +125,76 @@
     @Test
     public void generateAgainAfterThePictureIsRemovedAsksForAPicture() {
         Activity main = d.startApp();
-        StoryboardBean row = new StoryboardBean();
         // A single space rather than an empty string, so the check must treat blank text as empty.
-        row.setScreenWords(" ");
-        row.setPicUrl(Backend.url() + "/files/img/shot-0.png?w=540&h=960");
-        ArrayList<StoryboardBean> rows = new ArrayList<>();
-        rows.add(row);
         // Opens the storyboard screen straight from the home screen with this one row, with no
         // sign-in and no split request.
-        StoryboardActivity.start10(main, "春天来了。", rows, null, null);
-        Activity board = d.follow();
+        Activity board = openBoard(main, "春天来了。", row(" ", shot()));
+        assertEquals(1, ((RecyclerView) board.findViewById(R.id.rv)).getAdapter().getItemCount());
         board.findViewById(R.id.tv_edit).performClick();
         assertEquals("分镜不可为空!", ShadowToast.getTextOfLatestToast());
+        // a refused board stays open
+        assertSame(board, d.top());
         // Removing row 0's picture changes the next refusal to the picture prompt.
         d.itemView(board.findViewById(R.id.rv), 0).findViewById(R.id.del_iv).performClick();
         board.findViewById(R.id.tv_edit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertSame(board, d.top());
+    }
+
+    // A row whose screen words are filled but which never had a picture is refused for the
+    // picture alone.
+    @Test
+    public void rowWithWordsButNoPictureAsksForAPicture() {
+        Activity main = d.startApp();
+        Activity board = openBoard(main, "春天来了。", row("春天来了。", null));
+        board.findViewById(R.id.tv_edit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertSame(board, d.top());
+    }
+
+    // The rows are checked in order, so a good first row does not let a blank second row through.
+    @Test
+    public void blankWordsInALaterRowAreRefused() {
+        Activity main = d.startApp();
+        Activity board = openBoard(main, "春天来了。小草发芽了。", row("春天来了。", shot()), row(" ", shot()));
+        board.findViewById(R.id.tv_edit).performClick();
+        assertEquals("分镜不可为空!", ShadowToast.getTextOfLatestToast());
+        assertSame(board, d.top());
+    }
+
+    // Merging works on a board opened directly, without a sign-in or a split request first.
+    @Test
+    public void mergingTheSecondRowLeavesOneRow() {
+        Activity main = d.startApp();
+        Activity board = openBoard(main, "春天来了。小草发芽了。", row("春天来了。", shot()), row("小草发芽了。", shot()));
+        RecyclerView rv = board.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        d.tapItem(rv, 1);
+        board.findViewById(R.id.make_up_tv).performClick();
+        d.idle(100);
+        // the 100 ms idle lets the adapter update before the count is read
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    // Opens the storyboard screen from the given screen with hand-built rows, as the maker would
+    // after a split, and returns it.
+    private Activity openBoard(Activity from, String text, StoryboardBean... rows) {
+        StoryboardActivity.start10(from, text, new ArrayList<>(Arrays.asList(rows)), null, null);
+        return d.follow();
+    }
+
+    // A storyboard row with the given screen words; a null picture leaves the picture unset.
+    private static StoryboardBean row(String words, String picUrl) {
+        StoryboardBean row = new StoryboardBean();
+        row.setScreenWords(words);
+        if (picUrl != null) {
+            row.setPicUrl(picUrl);
+        }
+        return row;
+    }
+
+    // A picture the test backend serves; read only once the driver has started the backend.
+    private static String shot() {
+        return Backend.url() + "/files/img/shot-0.png?w=540&h=960";
     }
 }
